The compose fragment always passes every touch from the host activity to the composer's push-to-talk handling. The host has no way to turn that off, for example while it shows an overlay or needs plain scrolling. There is also a second problem: each time the fragment's view is created again, another listener is registered with the host. After a view is recreated, one touch can then reach the talk handling more than once. The host needs a way to switch touch forwarding on and off. That choice should survive a saved and restored state, and each touch should be forwarded at most once.

Right now onCreateView builds a new anonymous ExpertChartActivity.TouchListener on every call and passes it to addTouchListener on the host. The comment above it says so directly: a new listener is added on every onCreateView. Each listener forwards the MotionEvent to composer.handleTalkTouch whenever a composer exists. Nothing in the fragment can stop that forwarding. The only time the listener returns false without asking the composer is when composer is null, and that never happens after onCreate.

The missing piece is an option the host can set. ExpertChartActivity creates the fragment itself with new ComposeMessageFragment(), so the host already has a direct reference and can call a plain public setter on it. I will add a boolean, on by default, that the listener checks before it forwards. I will also add a matching getter so the host can read the current setting. When the option is off, the listener returns false, and the host goes on with the touch as if no composer were there. That matches what already happens when there is no composer.

The setting has to survive recreation, or the host's choice would silently flip back to on after a rotation. The fragment already overrides onSaveInstanceState and hands the bundle to composer.saveState. I will put the flag into the same bundle under a fragment-specific key and read it back in onCreate with a default of true. A missing key, or a null bundle on first creation, then gives today's behaviour. The key is chosen so it will probably not clash with whatever the composer writes.

Once the listener depends on a field, the repeated registration matters even more. The listener should be one object the fragment keeps, not a fresh one per view. I will store it in a field and create it lazily. I could register it once in onCreate, but onCreate does not run again when a retained fragment is attached to a new activity. I could also tie it to onAttach, but the existing code deliberately registers in onCreateView, and the header comment says so. So I will keep registering in onCreateView, but only when the host differs from the last one the listener was given to. That is why I also store the host in a field. If the fragment instance is ever kept across an activity recreation, the new activity still gets the listener. A plain "already registered" boolean would skip that case.

Removing listeners is out of scope. No removal call exists on the host here, and I will not invent one. So an old host may still hold the listener after it is gone, exactly as today. The difference is that there is now at most one listener per host instead of one per view creation.

Here is an example with the present lines. Say the fragment's view is created, torn down and created again while the activity stays alive, as with a replace that is later popped off the back stack. The host then holds two listeners. Probably it calls each one in turn for a single ACTION_DOWN, so handleTalkTouch runs twice for the same event. With the new lines, the second onCreateView finds that touchHost already equals the current host and skips addTouchListener. handleTalkTouch runs once.

Here is a second example. The host calls the setter with false and a touch arrives. Today the touch reaches handleTalkTouch, and the return value is whatever the composer decides. With the new lines, onTouch returns false without calling the composer. Then a rotation happens with a non-retained fragment. onSaveInstanceState writes false, the new fragment's onCreate reads false, and the new listener on the new activity also declines touches until the host switches the option back on.

A few edge cases. The cast of getActivity to ExpertChartActivity stays in onCreateView, so a wrong host still throws a ClassCastException there, as the file header promises. The listener reads talkTouchEnabled on every touch rather than capturing it, so changes take effect at once with no re-registration. Setting the option before the view exists is fine, because only the field changes. The comment above the registration must now describe single registration and the new false case, and the header sentence about touch routing needs the same correction.

Nothing else in the lifecycle changes. The order of registerMessageListener, initChat, onHidden, clearChatObject and leaveChat stays as it is. handleKeyDown and onActivityResult are untouched. Callers that never use the option see the same forwarding as before, apart from no longer getting duplicate listeners.

A test should pin down three things. First, that creating the view twice on the same host leads to exactly one addTouchListener call, and creating it on a different host leads to a second call. Second, that with the option off, onTouch returns false and never reaches the composer, and with it on, the composer's result comes through unchanged. Third, that a bundle written by onSaveInstanceState with the option off restores to off in a new fragment, while a null bundle gives on.

@@ -2,8 +2,9 @@
  * Hosts a ComposeMessageView, created in onCreate with this fragment, and forwards its lifecycle
  * to it. The order of calls is: register the message listener on start, initChat on resume,
  * onHidden on pause, clearChatObject on stop, and leaveChat on destroy. Touch events from the host
- * ExpertChartActivity reach the composer's handleTalkTouch through a TouchListener registered in
- * onCreateView. The host must be an ExpertChartActivity, or the cast throws.
+ * ExpertChartActivity reach the composer's handleTalkTouch through a TouchListener registered
+ * once per host activity in onCreateView, unless the host has switched talk touch handling off.
+ * The host must be an ExpertChartActivity, or the cast throws.
  */
 package com.dordetia.activity.sms;
 
@@ -23,11 +24,23 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ComposeMessageFragment extends Fragment {
 
+	private static final String KEY_TALK_TOUCH_ENABLED = "compose_talk_touch_enabled";
+
 	private ComposeMessageView composer = null;
+
+	// Whether host touches are passed on to the composer; the host can switch this off.
+	private boolean talkTouchEnabled = true;
+
+	// The listener given to the host and the host it was given to, so it is registered only once.
+	private ExpertChartActivity.TouchListener touchListener = null;
+	private ExpertChartActivity touchHost = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			talkTouchEnabled = savedInstanceState.getBoolean(KEY_TALK_TOUCH_ENABLED, true);
+		}
 		composer = new ComposeMessageView(this);
 	}
 
@@ -39,19 +52,25 @@
 		if (composer != null) {
 			view = composer.createView(inflater, container, savedInstanceState);
 		}
-		// A new listener is added on every onCreateView; the host passes each touch to it, and it
-		// returns false when there is no composer.
-		ExpertChartActivity.TouchListener addTouchProcesor = new ExpertChartActivity.TouchListener() {
-			@Override
-			public boolean onTouch(MotionEvent ev) {
-				if (composer != null) {
-					return composer.handleTalkTouch(ev);
+		// The listener is added once per host activity, however often the view is recreated; the
+		// host passes each touch to it, and it returns false when talk touch handling is switched
+		// off or there is no composer.
+		ExpertChartActivity host = (ExpertChartActivity) getActivity();
+		if (touchListener == null) {
+			touchListener = new ExpertChartActivity.TouchListener() {
+				@Override
+				public boolean onTouch(MotionEvent ev) {
+					if (talkTouchEnabled && composer != null) {
+						return composer.handleTalkTouch(ev);
+					}
+					return false;
 				}
-				return false;
-			}
-		};
-		((ExpertChartActivity) getActivity())
-				.addTouchListener(addTouchProcesor);
+			};
+		}
+		if (touchHost != host) {
+			host.addTouchListener(touchListener);
+			touchHost = host;
+		}
 		return view;
 	}
 
@@ -106,6 +125,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_TALK_TOUCH_ENABLED, talkTouchEnabled);
 		if (composer != null) {
 			composer.saveState(outState);
 		}
@@ -121,6 +141,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Switches forwarding of host touch events to the composer's talk handling on or off. While
+	 * off, every touch is left to the host. The choice survives a saved and restored state.
+	 */
+	public void setTalkTouchEnabled(boolean enabled) {
+		talkTouchEnabled = enabled;
+	}
+
+	public boolean isTalkTouchEnabled() {
+		return talkTouchEnabled;
+	}
 	
 	@Override
 	public void onDestroy() {
